The refresh interval pane trusts whatever interval is stored and whatever the picker returns. A stored interval of zero, a negative one or one of a day or more shows as "0 min", "-1 hr -30 min" or "24 hr". Opening the picker on such a value and pressing OK stores it again. In release builds, confirming 0:01 or 0:02 stores a zero interval, and 23:58 stores a full 24 hours. Intervals should stay between one picker step and 24 hours less one step, both when shown and when saved. Tapping a refresh-pane entry that is not a feed should not open the picker.

The refresh pane is built around one value per feed, the interval in milliseconds returned by Prefs.getRefreshInterval. Three places use it. updateRefreshSummary divides it by 60000 and formats hours and minutes. onPreferenceTreeClick divides it the same way and opens the picker at those hours and minutes. timeSetListener turns the picked hour and minute back into milliseconds and stores them. None of these checks the range. The only guard is inside IntervalPickerDialog.onTimeChanged, which forces a minute of one step when the user moves to hour 0 and minute 0.

That guard runs only when the picker reports a change, so it misses several cases. If the stored interval is 0, the picker opens at 0:00. Pressing OK without touching it calls timeSetListener with hr 0 and min 0, and in a release build that stores (0 + 2) / 5 * 5 = 0 minutes, which is 0 ms. The same happens for a stored 1 or 2 minutes, which round down to 0. In a debuggable build 0:00 is stored unchanged. A zero refresh interval is never a sensible setting and the picker is clearly meant to prevent it.

The upper end has the same gap. The comment above timeSetListener claims the result is at most 23 h 55 min, or 86100000 ms. That holds only if the minute is always a multiple of five when OK is pressed. The picker opens at whatever minute is stored, so an interval of 23 h 58 min saved in a debuggable build opens at 23:58 in a release build. Confirming it gives (58 + 2) / 5 * 5 = 60, so 1380 + 60 = 1440 minutes, which is 86400000 ms, and the summary reads "24 hr". The picker itself can never show that value.

The summary has no defence at all. With a stored interval of -5400000, m is -90, hrs is -1 and mins is -30, so the row reads "-1 hr -30 min". With 0 it reads "0 min". Where such values come from does not matter much. Stored data, an older build or a debuggable build can all produce them. The pane should not show them as if they were real choices.

A smaller problem sits in onPreferenceTreeClick. On the refresh pane, any click that is not pref_refresh or pref_briroto opens the interval picker and later stores under that preference's key. That includes any heading or informational entry the xml might contain. updateRefreshSummary already knows the seven valid keys through a chain of seven equals calls. The click handler should apply the same test, so that only feed rows open the picker and other rows get the default handling.

My plan is to define the valid range once, with the picker's step as the unit. The step is already computed in IntervalPickerDialog as TappedApp.isDebuggable ? 1 : 5. I move that expression into a small static intervalStep method and make minuteStep read from it, so the dialog and the range checks always agree. The valid interval runs from one step up to 24 hours less one step. That is 5 to 1435 minutes in release builds and 1 to 1439 minutes in debuggable builds, which are exactly the extremes the picker can show and keep.

Two helpers sit on top of that. clampIntervalMinutes only bounds a value: anything below one step, including zero and negatives, becomes one step, and anything above the maximum becomes the maximum. snapIntervalMinutes clamps and then rounds to the nearest step with (value + step / 2) / step * step. For step 5 that is the existing (min + 2) / 5 * 5 rule. For step 1 it changes nothing. Because hr * 60 is always a multiple of five, rounding the total minutes gives the same result as the current code's rounding of the minute part alone. Clamping already keeps 1434 or 1436 from creeping past 1435, so the final min with the maximum is only a backstop.

The two helpers are kept apart because the summary and the picker need different things. The summary should show the interval that is actually stored whenever it is sane. A stored 7 minutes in a release build is a real setting, so it should keep reading "7 min" and not be rewritten to "5 min". Only out-of-range values are pulled in for display. The picker and the stored result must be multiples of the step, so they snap. I considered writing the corrected value back to the preferences when the summary is built. I rejected it because that would fire onSharedPreferenceChanged, set prefsChanged and broadcast settingsChangedAction just from opening the pane. The value gets corrected the first time the user confirms the picker, which is soon enough.

With the helpers in place, updateRefreshSummary swaps its seven-way equals chain for isRefreshKey and reads its minutes through clampIntervalMinutes. Its return value still means only that the key has a preference here, so the filtering in onSharedPreferenceChanged is unchanged. onPreferenceTreeClick falls back to super unless the pane is the refresh pane and the key is a refresh key. It then opens the picker at snapIntervalMinutes of the stored value. In a release build, a stored 0 now opens at 0:05, and a stored 7 minutes opens at 0:05 instead of 0:07. This also matters for onTimeChanged, whose stepping assumes currentMinute starts on the grid. From 7 it would move to 12 and 2 instead of 10 and 5.

timeSetListener collapses its two branches into one call: the snapped value of hr * 60 + min, times 60000. In release builds, 0:00, 0:01 and 0:02 now store 300000 ms, and 23:58 stores 86100000 ms, which makes the old comment true again. In debuggable builds, 0:00 stores 60000 ms and every other pick is stored exactly as before. The largest product is 1439 * 60000 = 86340000, which still fits an int, so the call to Prefs.setRefreshInterval keeps passing an int.

The listener currently finishes with updateSummary(intervalKey). On this pane that does nothing, because updateSummary only acts when prefType is preferences_main. So the row is refreshed only if saving the interval fires the shared preference listener, which is probably the case but is indirect. Calling updateRefreshSummary(intervalKey) instead makes the row show the value just stored, including any correction, without depending on that. If the listener also fires, the same text is set twice, which is harmless.

Nothing outside the refresh pane changes. updateSummary, readIntPref, the storage entries, the Briroto profile handling, onStop and the settingsChangedAction broadcast stay as they are. refreshPrefKeys and every public name keep their meaning. The new helpers are static and public like the constant arrays, and other code may simply ignore them.

Tests should pin down the boundaries of snapIntervalMinutes in both step modes. With step 5, inputs of -90, 0 and 2 should give 5, 12 should give 10, 13 should give 15, 1434 and 1500 should give 1435, and 1436 should also give 1435. With step 1, 0 should give 1, 7 should give 7 and 1440 should give 1439. clampIntervalMinutes should return 7 for 7 in both modes. For the pane itself, a stored 0 should produce a "5 min" summary in a release build, and so should -5400000. A click on a refresh-pane preference whose key is not one of the seven should not open a dialog.

@@ -76,6 +76,52 @@
 		args.putString("prefType", prefType);
 		args.putString("pageTitle", "Settings");
 		return fragment;
+	}
+
+	/**
+	 * Minute step of the interval picker and of stored intervals: 1 in debuggable builds, 5
+	 * otherwise.
+	 */
+	public static int intervalStep() {
+		return TappedApp.isDebuggable ? 1 : 5;
+	}
+
+	/**
+	 * Whether key is one of the seven refresh interval keys; null is not.
+	 */
+	public static boolean isRefreshKey(String key) {
+		if (key == null)
+			return false;
+		for (String refreshKey : refreshPrefKeys) {
+			if (refreshKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps an interval in minutes within what the picker can show: below one step, including
+	 * zero and negative values, becomes one step, and anything above 24 hr less one step becomes
+	 * that. Values already in range are returned as they are.
+	 */
+	public static int clampIntervalMinutes(long minutes) {
+		int step = intervalStep();
+		int maxMinutes = 24 * 60 - step;
+		if (minutes < step)
+			return step;
+		if (minutes > maxMinutes)
+			return maxMinutes;
+		return (int)minutes;
+	}
+
+	/**
+	 * Clamps an interval in minutes and rounds it to the nearest step, so that in release builds
+	 * 13 gives 15 and 12 gives 10. The result lies between one step and 24 hr less one step.
+	 */
+	public static int snapIntervalMinutes(long minutes) {
+		int step = intervalStep();
+		int clamped = clampIntervalMinutes(minutes);
+		return Math.min((clamped + step / 2) / step * step, 24 * 60 - step);
 	}
 
 	/**
@@ -108,16 +154,16 @@
 
 	/**
 	 * Turns the stored interval in ms into whole minutes, then hours and minutes: 5400000 is 90
-	 * min, shown as "1 hr 30 min"; 3600000 gives "1 hr", 300000 "5 min". The summary is set only
-	 * on the refresh pane for the seven keys. The return value only says whether the key has a
-	 * preference here, and onSharedPreferenceChanged filters on it.
+	 * min, shown as "1 hr 30 min"; 3600000 gives "1 hr", 300000 "5 min". The minutes are kept
+	 * between one step and 24 hr less one step, so a zero, negative or oversized stored value
+	 * shows as the nearest interval the picker allows; 0 shows as "5 min" in release builds. The
+	 * summary is set only on the refresh pane for the seven keys. The return value only says
+	 * whether the key has a preference here, and onSharedPreferenceChanged filters on it.
 	 */
 	public final boolean updateRefreshSummary(String key) {
 		Preference pref = findPreference(key);
-		if (pref != null && prefType.equals("preferences_refresh") && (key.equals(refreshPrefKeys[0]) || key.equals(refreshPrefKeys[1])
-				|| key.equals(refreshPrefKeys[2]) || key.equals(refreshPrefKeys[3]) || key.equals(refreshPrefKeys[4])
-					|| key.equals(refreshPrefKeys[5]) || key.equals(refreshPrefKeys[6]))) {
-			int m = (int)(Prefs.getRefreshInterval(key) / 60000L);
+		if (pref != null && prefType.equals("preferences_refresh") && isRefreshKey(key)) {
+			int m = clampIntervalMinutes(Prefs.getRefreshInterval(key) / 60000L);
 			int hrs = m / 60, mins = m % 60;
 			CharSequence summary = hrs == 0 ? String.format("%d min", mins) : mins == 0 ? String.format("%d hr", hrs) : String.format("%d hr %d min", hrs, mins);
 			pref.setSummary(summary);
@@ -238,13 +284,16 @@
 			activity.showFragment(SettingsFragment.newInstance("preferences_briroto"));
 			return true;
 		}
-		// Clicks on other panes get the default handling.
-		if (!prefType.equals("preferences_refresh"))
+		// Clicks on other panes, and on entries of the refresh pane that are not one of the seven
+		// feeds, get the default handling.
+		if (!prefType.equals("preferences_refresh") || !isRefreshKey(preference.getKey()))
 			return super.onPreferenceTreeClick(preference);
 		// The dialog's result handler reads intervalKey to know which feed to store.
 		intervalKey = preference.getKey();
-		// A 90 min interval opens the picker at hour 1, minute 30, in 24-hour mode.
-		int m = (int)(Prefs.getRefreshInterval(intervalKey) / 60000L);
+		// A 90 min interval opens the picker at hour 1, minute 30, in 24-hour mode. The stored
+		// value is snapped first, so a zero, negative or too long interval, or one off the step,
+		// opens at the nearest value the picker can keep: 0 opens at 0:05 in release builds.
+		int m = snapIntervalMinutes(Prefs.getRefreshInterval(intervalKey) / 60000L);
 		new IntervalPickerDialog(activity, timeSetListener, m / 60, m % 60, true, preference.getTitle()).show();
 		return true;
 	}
@@ -308,7 +357,7 @@
 		/**
 		 * Debuggable builds step by 1 minute, others by 5.
 		 */
-		public final int minuteStep = TappedApp.isDebuggable ? 1 : 5;
+		public final int minuteStep = intervalStep();
 		/**
 		 * The minute the dialog last forced, starting at the stored minute.
 		 */
@@ -359,25 +408,18 @@
 	}
 
 	/**
-	 * Hours times 60 plus minutes, times 60000 ms; outside debuggable builds, minutes round to the
-	 * nearest 5 via (min + 2) / 5 * 5, so 13 gives 15 and 12 gives 10. At most 23 h 55 min, that
-	 * is 86100000 ms, which fits an int.
+	 * Hours times 60 plus minutes, snapped to the step and times 60000 ms; outside debuggable
+	 * builds, minutes round to the nearest 5, so 13 gives 15 and 12 gives 10. The result is at
+	 * least one step, so 0:00, 0:01 and 0:02 store 5 min in release builds and never 0, and at
+	 * most 24 hr less one step, so 23:58 stores 23 h 55 min, that is 86100000 ms, and not 24 hr.
+	 * The largest value, 23 h 59 min in debuggable builds, fits an int.
 	 */
 	public TimePickerDialog.OnTimeSetListener timeSetListener = (picker, hr, min) -> {
-		int m, v1, v2, dt;
-		if (TappedApp.isDebuggable) {
-			v1 = hr * 60;  // minutes
-			dt = v1 + min;
-			m = dt * 60 * 1000;
-		} else {
-			v1 = hr * 60;  // minutes
-			v2 = (min + 2) / 5 * 5;  // nearest multiple of 5
-			dt = (v1 + v2);
-			m = dt * 60 * 1000;
-		}
+		int m = snapIntervalMinutes(hr * 60L + min) * 60 * 1000;
 
 		Prefs.setRefreshInterval(intervalKey, m);
-		updateSummary(intervalKey);
+		// The row shows the interval as stored, including any correction made above.
+		updateRefreshSummary(intervalKey);
 	};
 
 	/**
